When a player asks for a pardon quest, the chat reply never says which quest it is about. The confirmation is one fixed sentence, and a refusal shows only its reason, so someone who tries several pardons in a row cannot tell the answers apart. Both replies should start with a readable title of the quest in square brackets, taken from its registry name, so "clear_the_docks" reads as "Clear The Docks". The rest of the wording and the gray colour should stay. If the quest is unknown or has no registry name, the reply should read as it does today.

The handler looks the quest up, passes it to PardonQuestHelper.tryStart, and then sends one of two gray chat lines. If the returned string is non-null, that string is the whole line. Otherwise the line is the fixed sentence "Do the work. Then we never met. (Check your Quests)". Neither branch uses the quest it has just looked up, so the player gets an answer that leaves out its subject. WGAgentScreen sends whichever pardon is currently selected, so several requests in a row for different quests are an ordinary thing to do, and two successes then produce two identical lines.

Everything needed is already on the server at that point. The quest object is in scope and has a registry name, which this class already reads when it builds a request from a QuestId. I can therefore do this entirely in the reply and leave encode and decode alone. Sending a title from the client would change the packet layout and would have the server repeat text the client chose, which is a poor trade for a label.

For the title I use the path of the registry name, split on underscores and slashes, with each word's first letter raised. QuestId may well have a display title of its own, but I would have to check what it returns and whether it is usable on the server side, whereas the registry name is something this class already relies on. I leave the namespace out, because it would be noise in a chat line. The title goes in square brackets at the front so that it reads well before any sentence. A refusal reason comes from tryStart, and I cannot assume it would stay grammatical with a name spliced into the middle.

Take a quest whose path is "clear_the_docks". Today a successful request shows "Do the work. Then we never met. (Check your Quests)", and with the change it shows "[Clear The Docks] Do the work. Then we never met. (Check your Quests)". If tryStart returns, say, "Not now.", the player sees just that today and will see "[Clear The Docks] Not now." afterwards. Both lines stay gray from start to end, since the colour code still comes first and nothing after it resets the formatting.

The lookup can probably yield null for an id that no quest is registered under, and tryStart is handed that value as it is. I keep that call exactly as it stands and let it decide on the refusal. The title helper has to accept null, though, because the refusal branch will now pass the quest on. For a null quest, or one without a registry name, it returns an empty title and the reply goes out with no brackets, so the text matches today's. Consecutive or leading separators would otherwise leave empty words, so those are skipped; a path such as "docks//night_shift" becomes "Docks Night Shift".

Since both branches now need the same prefix and the same colouring, I send them through one small private method that takes the player, the quest and the text. That keeps the rule about when brackets appear in a single place and leaves the handler with just the choice of message. The class comment describes the two replies, so it has to mention the title as well. The public constructors and the three static methods registered with the channel keep their signatures, so neither the screen nor the registration is affected.

A test should pin the exact text of both replies for a quest with a multi-word path, including the single space after the closing bracket. It should also check that a refusal for an unknown quest arrives without brackets, and that a one-word path gives a one-word title. It is worth asserting too that each request handled this way still gets exactly one message, because the refusal branch must keep returning before the confirmation.

@@ -2,10 +2,12 @@
  * A client request to start a pardon quest, which it names by its registry name as text of up to
  * 256 characters. On the server thread the text is parsed into a ResourceLocation, looked up in
  * the quest registry and handed to PardonQuestHelper.tryStart. A non-null return is a failure
- * reason shown to the player in gray; otherwise a confirmation is sent.
+ * reason shown to the player in gray; otherwise a confirmation is sent. Both replies start with
+ * the title of the quest in square brackets, made from its registry name, when it has one.
  */
 package net.Jalverix.zitoenpiece.network.wg;
 
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.quests.pardon.PardonQuestHelper;
@@ -40,6 +42,27 @@
         return new CAcceptPardonPacket(buf.func_150789_c(256));
     }
 
+    // Sends one gray chat line, led by the title of the quest it is about if there is one.
+    private static void reply(ServerPlayerEntity player, QuestId quest, String text) {
+        String title = questTitle(quest);
+        String line = title.isEmpty() ? text : "[" + title + "] " + text;
+        player.func_145747_a(new StringTextComponent(
+                TextFormatting.GRAY + line), player.func_110124_au());
+    }
+
+    // Turns the path of the registry name into a readable title: "clear_the_docks" becomes
+    // "Clear The Docks". Empty for an unknown quest or one without a registry name.
+    private static String questTitle(QuestId quest) {
+        if (quest == null || quest.getRegistryName() == null) return "";
+        StringJoiner title = new StringJoiner(" ");
+        for (String word : quest.getRegistryName().func_110623_a().split("[_/]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) continue;
+            title.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        return title.toString();
+    }
+
     public static void handle(CAcceptPardonPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
@@ -51,13 +74,10 @@
             QuestId quest = ModRegistries.QUESTS.getValue(id);
             String failure = PardonQuestHelper.tryStart(player, quest);
             if (failure != null) {
-                player.func_145747_a(new StringTextComponent(
-                        TextFormatting.GRAY + failure), player.func_110124_au());
+                reply(player, quest, failure);
                 return;
             }
-            player.func_145747_a(new StringTextComponent(
-                    TextFormatting.GRAY + "Do the work. Then we never met. (Check your Quests)"),
-                    player.func_110124_au());
+            reply(player, quest, "Do the work. Then we never met. (Check your Quests)");
         });
         ctx.get().setPacketHandled(true);
     }
